The sales-element picker in the account form sends a search to the server on every reload, whatever is in the suggestion box. A single letter, or nothing but blanks, costs a full round trip and puts the form into its loading state for results that are rarely useful. We want the form to be able to tell this picker how many characters the user must type, ignoring blanks at either end, before it searches. Below that number, a reload should leave the field and the form as they are. Unless a form asks for this, searching must work exactly as it does today.

recargarDatos starts by calling filtroRecargando(false), goes straight on to build the search configuration from the typed text, and ends with Fachada.invocar. Nothing at the start looks at how much the user typed. The class comment describes the same path: read the text, wrap it in a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request, mark the form as loading, send. A reload on an empty box therefore costs as much as one on a full name.

That matters because this text is the only thing the user contributes to the search. It is used both as the nombre filter and as the general search text, so one letter is a weak condition in both roles and probably matches a large part of the sales elements. What length is sensible depends on the data behind the form, though: some installations may well have elements with very short names. So I want this to be a setting on the field, with the initial value meaning no minimum, and not a fixed threshold.

The setting is an int held next to abm, starting at 0, with a setter. I prefer the setter to another constructor parameter because the constructor already takes eight arguments, and the form that builds this field would have to change just to keep compiling. The owning form is created in many places, by the other account forms and by the component factory, always with just the component DTO. None of those places needs to know about the setting, and all of them keep today's searching.

The check belongs at the very top of recargarDatos, ahead of filtroRecargando(false). I considered putting it just before the request is sent, but by then the method has already touched the field's reload state and marked the form as loading. That status is replaced only when the reply arrives, so giving up after raising it would leave the form loading with no reply to come. Returning first means a skipped reload does none of this method's work. The base class may do something of its own before it calls recargarDatos; that is worth checking when a form first turns the setting on.

For counting I trim the text, because three blanks are not three characters worth searching for. The trimming is only for the count: the search itself keeps receiving the text as typed. With the minimum at 3, typing "ca" gives a length of 2, so the method returns at once, where today it sends a request. Typing "  ca " also counts as 2 and is skipped. Typing "caj" counts as 3 and is sent, since the comparison accepts the exact minimum. With the minimum at 0, "ca", "" and "   " are all sent, as they are now.

The condition tests the setting before it reads the box. With no minimum, the new code never calls getText() or trim(), so the default path gains nothing but one integer comparison. It also means zero and negative values both mean no minimum without the setter having to reject anything, and I say so in its comment.

One consequence needs stating. A skipped reload does not clear earlier suggestions. If the user searches "caja" and then deletes back to "c", the results for "caja" may still be there, and because the call is asynchronous a reply already on its way will still be handled by the callback. Leaving the field alone is the behaviour I want here, so the comment on recargarDatos spells it out.

A test should pin down that an unset minimum sends a request for empty text, that a minimum of 3 sends nothing for "ca" or "  ca " and raises no loading status, and that "caj" does send one. The class comment also has to mention the setting, since its description of an unconditional request stops being the whole story.

@@ -3,7 +3,8 @@
  * the server. recargarDatos reads what the user typed in the suggestion box and turns it into a
  * search configuration. It wraps that in a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request, marks the form
  * as loading and sends the request through Fachada. The ABMDeCuentaContableConElementoDeVenta$13$1
- * callback then fills the suggestions and reports the outcome to the form held in abm.
+ * callback then fills the suggestions and reports the outcome to the form held in abm. The form can
+ * set a minimum number of typed characters, and below it recargarDatos sends nothing.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad.cuentas;
 
@@ -26,6 +27,12 @@
      */
     final ABMDeCuentaContableConElementoDeVenta abm;
 
+    /**
+     * Holds how many characters the typed text needs before a search is sent, not counting the
+     * blanks at either end. Zero, the initial value, lets any text through.
+     */
+    private int minimoDeCaracteresParaBuscar = 0;
+
     ABMDeCuentaContableConElementoDeVenta$13(ABMDeCuentaContableConElementoDeVenta abm,
             ComponenteDTO componenteModelo, FiltroDTO filtroModelo, boolean setFoco, Long ancho,
             boolean etiquetaEnElMismoRenglon, ElementoDeVentaDTO clase, int anchoDeEtiqueta) {
@@ -33,7 +40,26 @@
         this.abm = abm;
     }
 
+    /**
+     * Sets how many characters the user must type before this field searches. Blanks at either end
+     * do not count. Zero or a negative number means that there is no minimum.
+     */
+    public void setMinimoDeCaracteresParaBuscar(int minimoDeCaracteresParaBuscar) {
+        this.minimoDeCaracteresParaBuscar = minimoDeCaracteresParaBuscar;
+    }
+
+    /**
+     * Searches the server for the typed text. When the text is shorter than the configured minimum
+     * it does nothing: no request is sent, the form is not marked as loading, and suggestions from
+     * an earlier search are not cleared.
+     */
     public void recargarDatos() {
+        // This check comes first because the loading status is only replaced when a reply arrives,
+        // and a skipped search never gets one.
+        if (!this.tieneTextoSuficienteParaBuscar()) {
+            return;
+        }
+
         this.filtroRecargando(false);
 
         // The typed text is used twice: getText() becomes the nombre filter, and getValue()
@@ -68,4 +94,13 @@
         Fachada.invocar(peticionDeBusqueda, new ABMDeCuentaContableConElementoDeVenta$13$1(this));
 
     }
+
+    /**
+     * Tells whether the typed text reaches the configured minimum. The text is trimmed only to
+     * count it; the search still receives it as typed.
+     */
+    private boolean tieneTextoSuficienteParaBuscar() {
+        return this.minimoDeCaracteresParaBuscar <= 0
+                || this.getSuggestionBox().getText().trim().length() >= this.minimoDeCaracteresParaBuscar;
+    }
 }
